The score-center helper only half supports the base helper's contract. `update`, `find` and the one-argument `delete(pointName)` are empty stubs. Anything reached through the base type silently does nothing or gets null back. A caller that wants to refresh one record's contents has to delete it and insert it again, which loses the record's original creation time and moves it in the month view.

These three operations should act on the table. Updating should rewrite an existing record in place. Finding by center id should return the newest stored record. Deleting by center id should remove that center across all subjects.

Everything else should behave exactly as today.

Today the class implements `save`, `getAllData`, `getCount` and `deleteAll` against the TESTING_CENTER table. The other three overrides are placeholders. `delete(String pointName)` and `update(CollectCenterBean data)` have empty bodies, and `find(String where)` returns null. The base class declares them, so code written against it sees no error. It just gets nothing done.

The only way to change a stored record today is a two-step `delete(subject, point)` followed by `save`. The new row then takes its CREATE_TIME from whatever the bean carries. That time is what `getCursorByMonth` and `getChildCursor` read as epoch seconds to group rows into months. A content change can therefore move a record between months or reorder it.

For `update` I want an in-place rewrite of the CENTER_BEAN blob only. The row is identified the same way `delete(subject, point)` and `isExistTestCenter` identify it: CENTER_ID from the bean's point name, SUBJECT from the bean's subject, and UID when there is a current user. Keeping UID, CENTER_ID, SUBJECT and CREATE_TIME untouched keeps the record in its month and position. I deliberately do not turn `update` into an upsert that falls back to `save`. `save` does no duplicate check, and the existing caller pattern already decides between insert and replace with `isExistTestCenter`. An update that silently inserts would blur that line.

`update` follows `delete(subject, point)`: the UID condition is dropped when `getCurrentUserId()` is null, so in that case matching rows of every user are rewritten. `save` keeps no duplicate check, so several rows can share the same user, center and subject. `update` rewrites all of them with the same blob, which I document instead of trying to pick one. A null subject binds as NULL, and `SUBJECT = ?` never matches NULL, so such an update writes nothing. That is consistent with how `delete(subject, point)` behaves for the same input.

Encryption failure is where `update` must differ from `save`. `save` logs the exception and still inserts with a null CENTER_BEAN, and I keep that. For an update, the same policy would replace a good, decryptable blob with null and destroy the existing record. So `update` stops when encoding yields null, and also when the bean or its point name is null.

For `find`, the parameter is named `where`. The sibling `delete(String pointName)` takes a center id, and that is the key callers hold. I treat `where` as a CENTER_ID value bound as a parameter, not as a raw SQL fragment. One center id can appear under several subjects, and a single record is expected back. So I query with `create_time DESC`, the same ordering the cursor methods use, and decode the first row. It returns null in four cases: a null id, no match, a newest row that fails to decrypt, or a failed query. The query failure is logged and swallowed as in `getAllData` and `getSubjectList`. The cursor is closed in a finally block like the other list-returning methods.

`delete(String pointName)` mirrors `delete(subject, point)` without the SUBJECT condition. A null point name does nothing, and the UID condition is added only for a known user. Arguments follow placeholder order: CENTER_ID first, then UID.

Decryption now happens in two places, `getAllData` and `find`, and encryption in two, `save` and `update`. I pull each into a small private helper, `decodeBean` and `encodeBean`. Each wraps the existing `ObbelixEncryptHandler` call, logs with `BBLog.w("obbelix", e)` and returns null on failure. These are file-specific helpers for the CENTER_BEAN column, not general utilities, and they stop the four call sites drifting apart in how they treat a bad blob.

`getAllData` keeps its exact behaviour with the helper. Before, a row whose decryption threw was logged and skipped, and a row decoding to null was skipped. Now `decodeBean` logs and returns null for the first case, returns null for the second, and the loop adds only non-null beans. The list is still possibly shorter than the row count and still empty rather than null when the query fails.

`save` also keeps its behaviour. Its outer `null != collectCenterBean` check already made the inner null check redundant. Replacing the try block with `encodeBean` still leaves `center` null on failure, and the insert still runs with a null CENTER_BEAN. I keep the comment saying so, reworded to "fails" since the helper may also return null without throwing. The statement text and argument order of the insert are untouched.

Comments need mending in two places. The file header lists which methods decrypt and which write, so it now names `update`, `find` and `delete(pointName)`. The comment on `save` says `isExistTestCenter` answers the duplicate question, and it should also point at `update` as the way to rewrite a row in place.

Here is a concrete case: current user "u1" and a bean with point name "P1" and subject "Math". Today `update` executes nothing. Afterwards it runs "update TESTING_CENTER set CENTER_BEAN = ? where CENTER_ID = ? and SUBJECT = ? and UID = ?" with the encrypted blob, "P1", "Math" and "u1". The stored create_time is unchanged, so `getChildCursor` for that row's month still returns it. With the same user, `find("P1")` returns null today. Afterwards it returns the decrypted bean of the newest "u1" row whose CENTER_ID is "P1", whatever its subject. `delete("P1")` goes from a no-op to "delete from TESTING_CENTER where CENTER_ID = ? and UID = ?" with "P1" and "u1", which removes both a "Math" and a "Physics" row for that center.

Existing callers are unaffected. They call `getAllData`, `deleteAll`, `isExistTestCenter`, `delete(subject, pointName)` and `save`, and none of those change what they return or execute. No schema, column or stored format changes. `update` writes the same encrypted blob format that `save` writes and `getAllData` reads.

Tests should cover several points. An `update` of an existing row changes what `getAllData` decodes but not `getCount` or the month the row appears in. An `update` with no matching row leaves the count at zero. `find` returns the newer of two rows with the same center id and different create times, and null for an unknown id. `delete(pointName)` removes every subject for that center while leaving other centers alone. With a user set, rows stored under a different UID are neither found, rewritten nor deleted.

@@ -2,8 +2,10 @@
  * Stores and queries score-center records in the TESTING_CENTER table. Each row is keyed by user
  * id, CENTER_ID and SUBJECT, and holds the whole record as an encrypted blob in CENTER_BEAN. One
  * lazily created instance shares a single ObbelixDatabaseHelper. save encrypts a bean and inserts
- * it. Reads either decrypt blobs back into beans (getAllData) or return open cursors
- * (getCursorBySubject, getCursorByMonth, getChildCursor), which the caller must close. Most
+ * it, update re-encrypts a bean over its existing rows, and delete(pointName) removes one center
+ * id across all subjects. Reads either decrypt blobs back into beans (getAllData, find) or return
+ * open cursors (getCursorBySubject, getCursorByMonth, getChildCursor), which the caller must
+ * close. Most
  * operations filter on getCurrentUserId(), and several drop that filter when it is null, so they
  * then act on every user's rows.
  */
@@ -260,17 +262,10 @@
         try {
             mCursor = dbHelper.query(getTable(), column, sclWhere, whereArgs, null, null, null);
             while (mCursor.moveToNext()) {
-                byte[] beanByte = mCursor.getBlob(0);
-                try {
-                    CollectCenterBean temp = ObbelixEncryptHandler.fromEncryptByteArray(beanByte,
-                            CollectCenterBean.class);
-                    if (temp != null) {
-                        mList.add(temp);
-                    }
-                } catch (Exception e) {
-                    BBLog.w("obbelix", e);
+                CollectCenterBean temp = decodeBean(mCursor.getBlob(0));
+                if (temp != null) {
+                    mList.add(temp);
                 }
-
             }
         } catch (Exception e) {
             BBLog.w("obbelix", e);
@@ -284,23 +279,41 @@
     }
 
     /**
+     * Decrypts one CENTER_BEAN blob. A failure is logged and yields null, as does a blob that
+     * decodes to nothing, so callers only need a null check.
+     */
+    private CollectCenterBean decodeBean(byte[] beanByte) {
+        try {
+            return ObbelixEncryptHandler.fromEncryptByteArray(beanByte, CollectCenterBean.class);
+        } catch (Exception e) {
+            BBLog.w("obbelix", e);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts a bean for the CENTER_BEAN column. A failure is logged and yields null.
+     */
+    private byte[] encodeBean(CollectCenterBean collectCenterBean) {
+        try {
+            return ObbelixEncryptHandler.toEncryptByteArray(collectCenterBean);
+        } catch (Exception e) {
+            BBLog.w("obbelix", e);
+        }
+        return null;
+    }
+
+    /**
      * Inserts a new row without any duplicate check; isExistTestCenter answers that question for
-     * the same user, center and subject.
+     * the same user, center and subject, and update rewrites an existing row in place instead.
      */
     @Override
     public void save(CollectCenterBean collectCenterBean) {
         if (null != collectCenterBean) {
             String userId = getCurrentUserId();
-            byte[] center = null;
-            if (collectCenterBean != null) {
-                try {
-                    // If encryption throws, the error is logged and the row is still inserted with
-                    // a null CENTER_BEAN.
-                    center = ObbelixEncryptHandler.toEncryptByteArray(collectCenterBean);
-                } catch (Exception e) {
-                    BBLog.w("obbelix", e);
-                }
-            }
+            // If encryption fails, the error is logged and the row is still inserted with a null
+            // CENTER_BEAN.
+            byte[] center = encodeBean(collectCenterBean);
             String sqlString = "insert into " + getTable() + " (UID,"
                     + "CENTER_ID,SUBJECT,CREATE_TIME,"
                     + "CENTER_BEAN)" + "values(?,?,?,?,?)";
@@ -354,18 +367,110 @@
     }
 
 
+    /**
+     * Removes every subject's row for one center id, for the current user or for all users when
+     * none is set, matching delete(subject, point). A null point name does nothing.
+     */
     @Override
     public void delete(String pointName) {
-    }
-
+        if (pointName == null) {
+            return;
+        }
+        String userId = getCurrentUserId();
+        String sql = "delete from " + getTable() + " where CENTER_ID = ?";
+        Object[] args;
+        // Arguments follow the placeholder order CENTER_ID, then UID.
+        if (userId != null) {
+            sql += " and UID = ?";
+            args = new Object[] {
+                    pointName, userId
+            };
+        } else {
+            args = new Object[] {
+                    pointName
+            };
+        }
+        dbHelper.execSQL(sql, args);
+    }
+
+    /**
+     * Treats where as a center id and returns the newest decrypted record with that CENTER_ID,
+     * for the current user or for all users when none is set. Returns null for a null id, when no
+     * row matches, when the newest row fails to decrypt, or when the query fails.
+     */
     @Override
     public CollectCenterBean find(String where) {
-        return null;
-    }
-
-
+        if (where == null) {
+            return null;
+        }
+        String userId = getCurrentUserId();
+        String sclWhere = "CENTER_ID = ?";
+        String[] whereArgs;
+        if (userId != null) {
+            sclWhere += " and UID = ?";
+            whereArgs = new String[] {
+                    where, userId
+            };
+        } else {
+            whereArgs = new String[] {
+                    where
+            };
+        }
+
+        String[] column = new String[] {
+                "CENTER_BEAN"
+        };
+
+        CollectCenterBean result = null;
+        Cursor mCursor = null;
+        try {
+            mCursor = dbHelper.query(getTable(), column, sclWhere, whereArgs, null, null,
+                    "create_time DESC");
+            if (mCursor.moveToNext()) {
+                result = decodeBean(mCursor.getBlob(0));
+            }
+        } catch (Exception e) {
+            BBLog.w("obbelix", e);
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-encrypts the bean over the rows with its point name and subject, for the current user or
+     * for all users when none is set. UID, CENTER_ID, SUBJECT and CREATE_TIME keep their stored
+     * values, so the record stays in the same month. Nothing is written when the bean or its
+     * point name is null, when encryption fails, or when no row matches; update never inserts.
+     */
     @Override
     public void update(CollectCenterBean data) {
+        if (data == null || data.getPointName() == null) {
+            return;
+        }
+        // Unlike save, a failed encryption must not overwrite a readable blob with null.
+        byte[] center = encodeBean(data);
+        if (center == null) {
+            return;
+        }
+        String userId = getCurrentUserId();
+        String sql = "update " + getTable() + " set CENTER_BEAN = ? where CENTER_ID = ?";
+        sql += " and SUBJECT = ?";
+        Object[] args;
+        // Arguments follow the placeholder order CENTER_BEAN, CENTER_ID, SUBJECT, then UID.
+        if (userId != null) {
+            sql += " and UID = ?";
+            args = new Object[] {
+                    center, data.getPointName(), data.getSubject(), userId
+            };
+        } else {
+            args = new Object[] {
+                    center, data.getPointName(), data.getSubject()
+            };
+        }
+        dbHelper.execSQL(sql, args);
     }
 
     /**
